The top-up emitter puts every alert from the request's shown alerts into the scope it offers to the queue. Some alerts are of no interest for tracking, and today the only way to leave them out is to alter the request itself, which then no longer says what the user saw. Let whoever builds the emitter name alerts to leave out of what is offered. If none remain, the result should match that of a request with no alerts. Emitters built as today must behave as before, and the request must stay untouched.

Today invokeSuspend takes request.shownAlerts as it stands and hands it to DepositScope.copy, with one adjustment: an empty list becomes null. Nothing sits between the request and the offered copy that could hold back a single alert. The constructor accepts only the queue, the request and the continuation, so the code that builds the emitter has no say in the matter either. To keep one alert out of tracking it has to build a request with a shortened list, and that mixes up two facts: what was shown, and what is worth reporting.

The choice belongs in this class because this is where the request's alerts are turned into the offered scope. Filtering on the far side of the queue would make each consumer repeat the rule, and filtering in the request would lose the record of what appeared. I therefore want the emitter to hold a set of untracked alerts beside the queue and the request. A set fits because the only question asked of it is membership. Exact string equality is enough, as nothing here suggests patterns or case folding.

The three-argument constructor has to survive, since the code that builds the emitter probably calls it directly. It will delegate to a new four-argument one with Collections.emptySet(), and the continuation stays last, as it is now. With an empty set, invokeSuspend skips the filtering altogether and passes on the very same list instance as before, so existing emitters offer the same thing and pay only for an isEmpty check.

The place that is easy to miss is create. It does not run the instance it is called on; it constructs a new one from the queue and the request and then sets scope on it. If the set were stored by the constructor but not handed on there, invoke would always run an instance with the empty default, and the option would silently do nothing. So create must call the four-argument constructor with its own set. All instances then share one set, which is harmless because the emitter only reads it. I don't copy it, so a caller that changes the set later would affect later runs; the field comment says that it is shared.

The filtering must not touch request.shownAlerts. That list belongs to the request, is probably read elsewhere, and may well be unmodifiable, so calling removeAll on it directly could either corrupt the record or throw. I copy it into an ArrayList first and remove from the copy, which also keeps the order of the remaining alerts. The step has to come before the isEmpty test in the copy call, so that a list emptied by filtering takes the existing route to null and no second rule for emptiness is needed.

Take a request whose shown alerts are "limit" and "promo". Under the present lines the copy call receives both. With "promo" untracked it will receive a list holding only "limit", while the request still holds both. Take a second request that showed only "promo": now the call receives that one-element list, and with "promo" untracked it will receive null, exactly as for a request that showed nothing. The content is passed in either way, and the offer still takes place even when no alert is left, because the top-up itself is still worth tracking.

A test should go through invoke or create rather than call invokeSuspend on a constructed instance, because only that route proves the set is carried over. It should pin down four things: a partly filtered list in its original order, null when every alert is untracked, an unchanged request list afterwards, and the unfiltered list for an emitter built with three arguments. The class comment describes what create passes on, so it needs to mention the untracked alerts too, as does the comment about storing null.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda that, given a DepositScope, offers a copy of it to a shared queue with the top-up
- * request's shown alerts and content filled in. create builds a fresh instance with the same queue
- * and request and stores the scope argument; invoke calls create and then invokeSuspend on the
+ * request's shown alerts and content filled in, minus any alerts named as untracked. create builds
+ * a fresh instance with the same queue, request and untracked alerts and stores the scope
+ * argument; invoke calls create and then invokeSuspend on the
  * result; invokeSuspend does all the work in one pass without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,17 +25,26 @@
     public Object scope;
     public final SharedQueue<AnalyticsEvent2> $emitter;
     public final DepositTopUpTrackingParams $request;
+    // Alerts left out of the offered copy. Only read here, and shared by every instance that
+    // create builds.
+    public final Set<String> $untrackedAlerts;
 
+    // Tracks every shown alert.
     public TopUpEmitterCoroutine(SharedQueue<AnalyticsEvent2> sharedQueue, DepositTopUpTrackingParams depositTopUpTrackingParams, kotlin.coroutines.Continuation<? super TopUpEmitterCoroutine> continuation2) {
+        this(sharedQueue, depositTopUpTrackingParams, Collections.<String>emptySet(), continuation2);
+    }
+
+    public TopUpEmitterCoroutine(SharedQueue<AnalyticsEvent2> sharedQueue, DepositTopUpTrackingParams depositTopUpTrackingParams, Set<String> untrackedAlerts, kotlin.coroutines.Continuation<? super TopUpEmitterCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.$emitter = sharedQueue;
         this.$request = depositTopUpTrackingParams;
+        this.$untrackedAlerts = untrackedAlerts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
         // Each call gets its own instance, so concurrent runs never share a scope field.
-        TopUpEmitterCoroutine topUpEmitterCoroutine = new TopUpEmitterCoroutine(this.$emitter, this.$request, (kotlin.coroutines.Continuation) continuation2);
+        TopUpEmitterCoroutine topUpEmitterCoroutine = new TopUpEmitterCoroutine(this.$emitter, this.$request, this.$untrackedAlerts, (kotlin.coroutines.Continuation) continuation2);
         topUpEmitterCoroutine.scope = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) topUpEmitterCoroutine;
     }
@@ -49,8 +62,14 @@
         ResultKt.throwOnFailure(obj);
         DepositTopUpTrackingParams request = this.$request;
         List<String> shownAlerts = request.shownAlerts;
-        // An empty alert list is stored as null rather than as an empty list, e.g. no shown alerts
-        // gives null while one alert keeps the list; the request content is always copied in.
+        if (!this.$untrackedAlerts.isEmpty()) {
+            // Filters a new list, so the request keeps every alert that was shown.
+            shownAlerts = new ArrayList<>(shownAlerts);
+            shownAlerts.removeAll(this.$untrackedAlerts);
+        }
+        // An empty alert list is stored as null rather than as an empty list, e.g. no shown alerts,
+        // or only untracked ones, gives null while one tracked alert keeps the list; the request
+        // content is always copied in.
         DepositScope depositScopeCopy = DepositScope.copy(depositScope, null, null, shownAlerts.isEmpty() ? null : shownAlerts, null, null, request.content, 7167);
         // The queue receives the copy, not the scope passed in.
         this.$emitter.offer(depositScopeCopy);
